When a call credit error arrives for a conference, the room is fetched fresh to find out whether the current user is an owner or deputy. If that fetch brings back no room, whether or not it reports an error, the role stays unknown. The host is then treated like an ordinary participant and never sees the upgrade dialog.

In that case, please decide from the room information available without a refresh. Owners and deputies should get the dialog, everyone else still only a log line. If this second lookup fails too, log its error and show nothing. A successful refresh must behave as it does now.

In the conference branch, everything depends on one answer from RoomRepository.getRoom, asked with forceRefresh = true. The callback logs a throwable if there is one and carries on. It then looks for the participant whose userEId equals getMyEid(), takes that participant's role, and shows the upgrade dialog only for OWNER or DEPUTY. Any other role, or none, ends in an info log line.

The weakness lies in how a missing room passes through that chain. The participant lookup uses safe calls, so a null room quietly gives a null participant and a null role. The comparison with OWNER and DEPUTY fails, and the code logs that the user is not host or co-host. That message is wrong in this case, because nothing is known about the role at all. The person who could act on the credit problem gets no prompt, and the reason is only that one request did not succeed.

Take an owner whose refresh fails with an exception and no room. At present the exception is logged, the role is null, the log says myRole=null, and no dialog appears. With the change, the same failure leads to a second getRoom with forceRefresh = false. If that returns a room listing the user as OWNER, the dialog is shown with Upgrade.CALL_CREDIT_ERROR. If the stored room lists the user with some role other than OWNER or DEPUTY, the outcome is still a log line, but now it carries the real role instead of null.

The repository already takes a forceRefresh argument, and that makes it the natural source for the fallback. I expect that passing false returns a room it already holds, and probably goes to the network only when it holds none. That should be checked in the repository. If it fetched anyway, the fallback would amount to one retry, which still does no harm. Either way the second lookup is the last one, so a lasting failure cannot turn into a loop.

I considered asking without a refresh from the start, which would be a smaller change. It would give up the reason for the forced refresh, though: roles can change during a conference, and a fresh answer is the better one whenever it can be had. I also considered showing the dialog whenever the role is unknown. That would put an upgrade prompt in front of ordinary participants after any failed fetch, and the present code takes care to avoid exactly that. Trying fresh information first and older information second keeps both intentions.

The fallback should hang on the room being null and not on the throwable being set. The present callback goes on after logging an error, so if an error ever comes together with a room, that room is used today, and I want to keep that. Conversely, a null room without any error leaves the role just as unknown, so it deserves the same second lookup. A room that arrives but does not contain the current user is different: that is an actual answer, and it should keep leading to the log line without a second request.

The price is that the older information may be out of date. Someone who was a deputy a moment ago and no longer is could see the dialog after a failed refresh, and someone just promoted could miss it. I accept that, because it only arises where the present code has no answer at all, and the result is a prompt, not a granted right. Participants whose stored role is neither of the two are still left alone.

Two callbacks now end in the same decision, so the owner-or-deputy test belongs in one private function that takes a nullable role. The condition, the dialog reason and the log text move there as they stand. If each callback had its own copy, the two could drift apart and the fallback might one day prompt different people than the normal path. Finding the role stays in each callback, since it is a short expression over the room that callback received.

In the main callback, an early return@getRoom after starting the fallback keeps the successful path flat and lets the room be treated as non-null from there on. The second lookup logs its own throwable with a distinct message, so the two failures can be told apart. When it also brings no room, the role is null and the shared function logs myRole=null, which is where today's behaviour already ends. A few comments need correcting too: the file's opening description, the remark on where the role check happens, and the one saying that a null room means no dialog.

Nothing changes for the rest of the program in how this class is used. The call controller constructs the listener with itself as the only argument, and that constructor stays as it is. Rooms that are not conferences take the other branch and involve no fetch. When the refresh succeeds there is exactly one getRoom call, as now, and the role is judged by the same condition.

A test should replace the repository and the dialog with fakes and pin down the fallback. With a failing refresh and a stored OWNER or DEPUTY, the dialog appears once; with any other stored role, or two empty answers, it does not. A null room without a throwable should also trigger the second lookup. A successful refresh should make a single request with forceRefresh = true, even when the user is missing from the participants. An error delivered together with a room should use that room and not ask again.

@@ -3,7 +3,8 @@
  * events are ignored. On an error it first checks that the room belongs to a call session the
  * controller is handling. For a non-conference room it shows the upgrade dialog at once. For a
  * conference room it fetches the room with forceRefresh and shows the dialog only if the current
- * user is an owner or deputy.
+ * user is an owner or deputy. If that fetch brings no room, the role is taken from the room the
+ * repository gives without a refresh.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -55,37 +56,48 @@
         val context = LiveConnectCore.defaultInstance?.context ?: return
         if (roomType == M800RoomType.CONFERENCE) {
             val currentServiceName = context.getCurrentServiceName()
-            // The role check and dialog happen inside this callback, not in this method's own
-            // flow.
+            // The role check and dialog happen inside this callback, or inside the callback of the
+            // fallback fetch, not in this method's own flow.
             RoomRepository.getRoom(
                 serviceName = currentServiceName,
                 roomId = roomId,
                 forceRefresh = true,
             ) { m800Room, throwable ->
                 if (throwable != null) {
-                    // A failed fetch is only logged and the callback goes on. With a null room
-                    // myRole is null, so the else branch logs and no dialog is shown.
+                    // A failed refresh is only logged and the callback goes on. With a null room
+                    // the fallback below looks up the role.
                     logger.errorException(
                         logTag<LiveConnectCallController>(),
                         "onCallCreditError, getRoom error",
                         throwable
                     )
                 }
+                if (m800Room == null) {
+                    // The refresh brought no room, so the role is unknown. Ask once more without a
+                    // refresh; an older role is better than silently ignoring the host.
+                    RoomRepository.getRoom(
+                        serviceName = currentServiceName,
+                        roomId = roomId,
+                        forceRefresh = false,
+                    ) { storedRoom, storedRoomThrowable ->
+                        if (storedRoomThrowable != null) {
+                            logger.errorException(
+                                logTag<LiveConnectCallController>(),
+                                "onCallCreditError, getRoom without refresh error",
+                                storedRoomThrowable
+                            )
+                        }
+                        // Without a stored room the role is null and no dialog is shown.
+                        val storedParticipant = storedRoom?.participants?.find { it.userEId == getMyEid() }
+                        showUpgradeDialogIfHost(storedParticipant?.role)
+                    }
+                    return@getRoom
+                }
                 // The current user is found by comparing each participant's userEId with
                 // getMyEid(); if nobody matches, myRole stays null.
-                val myParticipant = m800Room?.participants?.find { it.userEId == getMyEid() }
+                val myParticipant = m800Room.participants?.find { it.userEId == getMyEid() }
                 val myRole = myParticipant?.role
-                // Only OWNER or DEPUTY get the dialog; any other role, or none, is only logged.
-                if (myRole == LiveConnectParticipantRole.OWNER || myRole == LiveConnectParticipantRole.DEPUTY) {
-                    // It's conference room and I'm the host/co-host
-                    UpgradeManager.showUpgradeDialog(Upgrade.CALL_CREDIT_ERROR)
-                } else {
-                    // It's conference room but I'm not host/co-host
-                    logger.i(
-                        logTag<LiveConnectCallController>(),
-                        "onCallCreditError, it's conference room and not host/co-host, myRole=$myRole"
-                    )
-                }
+                showUpgradeDialogIfHost(myRole)
             }
         } else {
             // It's not conference room (1v1 etc)
@@ -100,4 +112,18 @@
     override fun onConfigUpdated() {
         // Do nothing
     }
+
+    // Only OWNER or DEPUTY get the dialog; any other role, or none, is only logged.
+    private fun showUpgradeDialogIfHost(myRole: LiveConnectParticipantRole?) {
+        if (myRole == LiveConnectParticipantRole.OWNER || myRole == LiveConnectParticipantRole.DEPUTY) {
+            // It's conference room and I'm the host/co-host
+            UpgradeManager.showUpgradeDialog(Upgrade.CALL_CREDIT_ERROR)
+        } else {
+            // It's conference room but I'm not host/co-host
+            logger.i(
+                logTag<LiveConnectCallController>(),
+                "onCallCreditError, it's conference room and not host/co-host, myRole=$myRole"
+            )
+        }
+    }
 }
